Sharing to WeChat fails silently today. If WeChat is not installed, the popup still opens and tapping an option does nothing. If the installed WeChat is too old for Moments, that option is still offered. If the send is refused, the user gets no message because the result is only printed to the console. The thumbnail is also decoded at full size, which WeChat probably rejects for large drawables.

Sharing should tell the user when it cannot happen:
- If WeChat is missing, show a short message instead of the popup.
- Hide the Moments option when WeChat cannot post there.
- Report a failed send.
- Shrink the thumbnail so it is not the reason a webpage share fails.

If the thumbnail resource cannot be decoded, the share should go out without an image.

Right now `showSharePopup` inflates the popup once, wires the three buttons to this object and shows the popup. It never asks the WeChat client whether it can take a share. `onClick` dismisses the popup and calls `shareWebpage` or `shareText` inside a try/catch that only prints the stack trace. Both share methods end by storing the result of `wxApi.sendReq(req)` in `sent` and printing `"fla=" + sent`. So a false result, meaning the request never reached WeChat, goes nowhere the user can see.

There are three ways this goes wrong silently.

First, the device may have no WeChat at all. The popup opens anyway, the user picks chat or Moments, and nothing happens.

Second, Moments needs a newer client than chat sharing. The code sends `WXSceneTimeline` for any non-zero flag regardless of what the installed client supports.

Third, `shareWebpage` hands the full decoded resource to `msg.setThumbImage`. The class already declares `thumbSize = 150` and never uses it. That suggests the intent was always to shrink the thumbnail. The SDK probably checks the thumbnail's byte length before sending, so a large logo can make `sendReq` return false.

The IWXAPI client the file already creates can answer the first two questions itself, through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK documents 0x21020001 as the first API level that supports timeline posts. I'll keep that as a named constant next to `thumbSize` rather than inlining a magic number.

For the missing-app case, the popup shouldn't open at all. Offering two buttons that can only fail is worse than saying straight away that WeChat isn't installed. So `showSharePopup` returns early with a short Toast.

For Moments, I hide the Moments row instead of showing an error after the tap. That needs a reference to that `LinearLayout`, and since the popup is built only once, the reference becomes a field set during inflation. The visibility is reset on every call to `showSharePopup`, not just the first. The user may update WeChat while the activity is alive, and the cached popup must not keep a stale answer.

I still check both conditions again at send time. WeChat can be uninstalled while the popup is open, and `onClick` could in principle receive the Moments flag even when the row is hidden.

The two identical try/catch arms in `onClick` collapse into one private `share(flag)` method. It does the following, in order:
- checks that WeChat is installed;
- for a non-zero flag, checks timeline support;
- calls the right share method inside the same try/catch as before;
- shows a failure Toast if the send returned false or threw.

To give `share` the result, `shareWebpage` and `shareText` now return the boolean from `sendReq` instead of printing it. The prints were the only use of `sent`, so nothing else depends on them. On a true result there is deliberately no Toast, because WeChat comes to the foreground and that is feedback enough.

The `onClick` comment about errors being caught and printed moves with the code into `share`. It is reworded to say that an exception now counts as a failed send.

I considered a `Toast` in each share method, and a listener interface so the caller decides how to report. The listener would change the public surface. The account screen constructs this class inline with `new WeChatShare(getActivity(), weixinText, false).showSharePopup()` and keeps no reference, so nothing could register a listener anyway. Toasts on the context the class already holds fit how it is used. `context` must already be an Activity for `showSharePopup`'s decor-view cast, so `Toast.makeText(context, ...)` is safe. A small `showToast` helper keeps the four call sites short. The messages are Chinese literals, matching the Chinese comments elsewhere in the file.

For the thumbnail, `scaleThumb` works as follows:
- Leave the bitmap alone when its longest side is at most `thumbSize`.
- Otherwise, scale both sides by `thumbSize / longest`, rounding and clamping to at least one pixel.
- Build the new bitmap with `Bitmap.createScaledBitmap` using filtering.
- Recycle the source once a distinct scaled copy exists.

I don't recycle the scaled bitmap after `setThumbImage`. The SDK probably copies it into `thumbData` immediately, but relying on that isn't worth the risk of a recycled-bitmap crash.

Here is what the scaling does with concrete sizes:
- A 512×512 logo today goes to `setThumbImage` at 512×512. Afterwards the longest side is 512, the scale is 150/512, and the thumbnail is 150×150.
- A 600×300 banner becomes 150×75.
- A 100×80 icon stays 100×80, because 100 is not above 150.

`BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as XML drawables. Today that null goes straight into `setThumbImage`, where it probably throws. The exception is caught and the share silently doesn't happen. With the new null check, the webpage share goes out without a thumbnail. That is better for the user, and the task states this change explicitly.

Edge cases:
- The text-share constructor leaves `thumbResId` at `R.drawable.logo`, but `shareText` never touches the thumbnail, so text shares are unaffected by the scaling.
- The flag-to-scene mapping stays exactly as it was. Zero means session; anything else means timeline. The timeline check in `share` mirrors it with `flag != 0`.
- Where WeChat is installed and up to date, the popup and the share request are identical to today apart from the smaller thumbnail.
- The dismiss button still just dismisses the popup.

Tests should pin down the following, each with a mocked IWXAPI:
- `showSharePopup` shows no popup when `isWXAppInstalled()` is false.
- The Moments row is GONE when `getWXAppSupportAPI()` returns 0x21020000, and VISIBLE at 0x21020001.
- `share(1)` never calls `sendReq` when the API level is too low.
- A false `sendReq` result produces the failure Toast.
- A thrown exception produces the failure Toast.
- `scaleThumb` maps 512×512 to 150×150, 600×300 to 150×75, and returns the same 100×80 instance unchanged.

A further test with an undecodable thumbnail resource should confirm that `sendReq` is still called with a message that has no thumbnail.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renchoubao.mobile2.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,6 +33,8 @@
 public class WeChatShare implements View.OnClickListener {
 	private IWXAPI wxApi;
 	private PopupWindow popupWindow;
+	// The Moments row, hidden when the installed WeChat cannot post to Moments.
+	private View friendCircleView;
 	private String shareContent = "";
 	private String shareUrl = "";
 	private String shareTitle = "";
@@ -64,6 +67,11 @@
 		this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 	public void showSharePopup() {
+		// Without WeChat there is nothing to share to, so tell the user instead of showing the popup.
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享");
+			return;
+		}
 		// Built once and reused; this object handles all three buttons.
 		if (popupWindow == null) {
 			View contentView = View.inflate(context, R.layout.popupwindow, null);
@@ -73,8 +81,11 @@
 			cancel.setOnClickListener(this);
 			shareToPengyouquan.setOnClickListener(this);
 			shareToWeChat.setOnClickListener(this);
+			friendCircleView = shareToPengyouquan;
 			popupWindow =new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		}
+		// Checked on every show, since WeChat may have been updated since the popup was built.
+		friendCircleView.setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
 		// A non-null background is needed for outside touches and the back key to dismiss the
 		// popup on older platform versions.
 		popupWindow.setFocusable(true);
@@ -93,15 +104,19 @@
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 
-	private void shareWebpage(int flag) {
+	private boolean shareWebpage(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = shareDescription;
-		// The thumbnail is decoded from the resource on every share.
+		// The thumbnail is decoded from the resource on every share and shrunk to at most
+		// thumbSize pixels per side, since WeChat rejects large thumbnails. A resource that
+		// cannot be decoded leaves the share without a thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-		msg.setThumbImage(thumb);
+		if (thumb != null) {
+			msg.setThumbImage(scaleThumb(thumb));
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string tags the request, e.g. "webpage1234" at time 1234 ms.
 		req.transaction = buildTransaction("webpage");
@@ -109,9 +124,28 @@
 		// flag 0 sends to a chat session; any other value sends to Moments.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		// The result of sendReq is only printed, never acted on.
-		boolean sent = wxApi.sendReq(req);
-		System.out.println("fla=" + sent);
+		// false means the request never reached WeChat.
+		return wxApi.sendReq(req);
+	}
+	/**
+	 * Shrinks the bitmap so neither side exceeds thumbSize, keeping its aspect ratio. Bitmaps
+	 * that already fit are returned as they are.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbSize) {
+			return source;
+		}
+		float scale = (float) thumbSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	/**
 	 * 分享消息
@@ -119,7 +153,7 @@
 	 * @param flag
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
-	private void shareText(int flag) {
+	private boolean shareText(int flag) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = shareDescription;
 		// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
@@ -131,8 +165,7 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		boolean sent = wxApi.sendReq(req);
-		System.out.println("fla=" + sent);
+		return wxApi.sendReq(req);
 	}
 	private String buildTransaction(final String type) {
 		// A null type yields only the time in milliseconds.
@@ -142,39 +175,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// popupWindow is non-null here because clicks only come from its own views; share errors
-		// are caught and printed, so a failed share doesn't crash the app.
+		// popupWindow is non-null here because clicks only come from its own views.
 		switch (v.getId()) {
 		case R.id.popupwindow_friends:
 			popupWindow.dismiss();
-			try {
-				if(shareAsWebpage){
-					shareWebpage(0);
-				}else{
-					shareText(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(0);
 			break;
 		case R.id.popupwindow_friend_circle:
 			popupWindow.dismiss();
-			try {
-				if(shareAsWebpage){
-					shareWebpage(1);
-				}else{
-					shareText(1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(1);
 			break;
 		case R.id.popupwindow_dismiss:
 			popupWindow.dismiss();
 			break;
 		}
 	}
+	/**
+	 * Checks that WeChat can take the share, sends it and tells the user when it cannot be sent.
+	 * 
+	 * @param flag
+	 *            (0:分享到微信好友，1：分享到微信朋友圈)
+	 */
+	private void share(int flag) {
+		// WeChat may have been removed while the popup was open.
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享");
+			return;
+		}
+		if (flag != 0 && !isTimelineSupported()) {
+			showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+			return;
+		}
+		boolean sent = false;
+		// Share errors are caught and printed so a failed share doesn't crash the app; they count
+		// as not sent.
+		try {
+			sent = shareAsWebpage ? shareWebpage(flag) : shareText(flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!sent) {
+			showToast("分享失败，请稍后重试");
+		}
+	}
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private static final int thumbSize = 150;
+	// First WeChat API level that can post to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 }
